A daily-limit reminder can read and clear its remind-again ("snooze") time, but it cannot set one. Code that wants to snooze the reminder, or push it to tomorrow, has to write the preference itself and know its encoding. Zero or less means "no reminder", a time beyond today means "nothing today", and a past time is moved up to the start of the day. Please let the reminder schedule a snooze after a delay, schedule it for the next day, and cancel it. Reject values that would store a meaningless time, and keep resolution results unchanged.

Today the remind-again side of this class only consumes state. `resolveRemindAgain` reads the stored time from preferences under the key DAILY_LIMIT_REMIND_AGAIN_NEXT_START_TIME_IN_SECONDS, writes it into extras, and returns null when it is zero or less. A time before `startOfCurrentDay` is cleared with `setRemindAgainTime(session, 0L)` and replaced by the start of the day. Anything at or past `endOfCurrentDay` produces a REMIND_AGAIN result with a null range. That is a fairly rich protocol: the sign of the stored value, its unit (seconds), and its position relative to the day boundaries all carry meaning. Yet nothing here lets a caller produce such a value on purpose.

The gap is the writing half of the snooze. Whatever offers "remind me in ten minutes" or "remind me tomorrow" has to know the key, know the value is seconds, and know that zero means off. It also has to know that a far-future value silences the reminder for the rest of today. Putting the writer next to the reader keeps those rules in one class. The reminder already holds `userSession`, so it has everything it needs to write for itself.

I want four instance operations. The first reads the currently stored remind-again time. The second schedules one a given delay after a given "now". The third schedules one for the next day. The fourth cancels. Both scheduling methods return the time they stored, so the caller can show or log it without reading preferences again.

For writing I use `PrefsRegistry.prefs.setRemindAgainTime(session, value)`. The file already calls it with a session and a long to clear the snooze, so it is the established way to write this value. It probably writes the same key that `resolveRemindAgain` reads; otherwise the existing clearing step would not work. Writing the key directly through `getPrefs` would duplicate what that setter already owns. It would also call an editor API that nothing here uses yet.

For reading, I pull the key into a private constant and add a public getter that reads it on every call. `resolveRemindAgain` then goes through that getter. Cancelling is the same write the resolver does today when it meets a stale time, so the resolver calls `cancelRemindAgain()` instead of writing 0 itself. Behaviour is identical, and there is now one place that knows that clearing means writing zero. With both reads and writes routed through the reminder, the resolver's local `session` is no longer needed.

I considered snapshotting the remind-again time in the constructor, the way `startTime` is read. That would be wrong for a snooze. The value changes precisely because the user acts after the reminder object exists. A snapshot would make `scheduleRemindAgain` invisible to the same instance's later `resolveRemindAgain`. So the getter reads each time, and I note that contrast next to the constructor comment about `startTime`, which stays true as written.

Validation follows from how the resolver reads the value. A stored value of zero or less means "no reminder". So a delay of zero or less is rejected with an `IllegalArgumentException`, because it could never mean "snooze". A resulting time of zero or less is also rejected. That happens when "now" is zero or negative and the delay is too small to lift it above zero, for example now -2000 and delay 600. Overflow is the other edge. I check `nowInSeconds > Long.MAX_VALUE - delayInSeconds` before adding. The delay is known to be positive at that point, so this single comparison is enough and no wraparound to a negative value can slip through. I avoid `Math.addExact` so I do not depend on platform API levels.

The next-day variant stores `endOfCurrentDay` itself and rejects values of zero or less for the same reason. Under the existing rules this gives the wanted behaviour without touching the resolver. During the current day the stored value is not below `endOfCurrentDay`, so the range is null and the result is REMIND_AGAIN, which silences today. On the following day the value is probably at or before the new `startOfCurrentDay`. If it is strictly before, it is cleared and the range lands at the start. If it is equal, it is kept and the range is at that same moment. Either way the range sits at the start of that day, as long as it is below that day's end.

Example with the current lines and a day from 1000 to 2000. If nothing has been stored, the resolver records 0 in extras and returns null. With the new methods, `scheduleRemindAgain(1000, 600)` stores 1600 and returns it. The resolver then records 1600 and returns REMIND_AGAIN with a range at 1600, because 1600 is neither below 1000 nor at or past 2000. `scheduleRemindAgainNextDay(2000)` stores 2000. On the same day that yields REMIND_AGAIN with a null range. With a next day of 2000 to 3000, it yields a range at 2000 without clearing, since 2000 is not below 2000.

A second example covers stale values. Say a snooze of 500 is left over from an earlier day and the day is 1000 to 2000. Before and after the change, the resolver records 500, clears the stored value, and returns a range at 1000. The only difference is that the clearing now goes through `cancelRemindAgain()`, which performs the same `setRemindAgainTime(session, 0L)` call on the reminder's own session.

Nothing else in the file has to move. `resolveAlreadyPassed` and `tentativeDateResult` do not touch the remind-again preference. The public fields, the constructor signature, and the static resolver signatures stay as they are, so existing callers compile and get the same results. The key string stays character for character, because saved preferences depend on it. The class comment gains a sentence on scheduling, postponing and cancelling, and the resolver's comment gains one on where the stored time comes from and that it is read on each call.

Tests should pin several things. Scheduling with now 1000 and delay 600 must return and store 1600, and a following `resolveRemindAgain` over 1000 to 2000 must give REMIND_AGAIN at 1600. Delays of 0 and -1 must throw. Now -2000 with delay 600 must throw. Now `Long.MAX_VALUE` with delay 1 must throw rather than wrap. `scheduleRemindAgainNextDay(2000)` must give a null-range REMIND_AGAIN over 1000 to 2000 and a range at 2000 over 2000 to 3000. After `cancelRemindAgain()`, the resolver must return null and extras must hold 0. A stale 500 must still produce a range at 1000 and leave the stored value at 0.

@@ -3,7 +3,8 @@
  * reminder is built. Two static resolvers turn stored preference times and day boundaries into a
  * ReminderResult. Each result pairs a TimedKey2 date with a kind from ReminderKinds. Along the way
  * they record diagnostic values in the caller's extras map, which ends up inside the returned
- * result.
+ * result. The reminder can also schedule, postpone to the next day or cancel its own remind-again
+ * time, so callers need not know how that time is stored.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
     public final long startTime;
     public final UserSession userSession;
 
+    /**
+     * Preference key holding the next remind-again time, in seconds. A value of zero or less means
+     * that no remind-again is pending.
+     */
+    private static final String REMIND_AGAIN_TIME_KEY = "DAILY_LIMIT_REMIND_AGAIN_NEXT_START_TIME_IN_SECONDS";
+
     public DailyLimitReminder2(UserSession session) {
         super(session);
         this.userSession = session;
         this.limitType = ReminderData.DAILY_LIMIT;
         // The start time is read here only, so later changes to the stored preference are not seen
-        // by this instance.
+        // by this instance. The remind-again time, by contrast, is read from preferences on every
+        // call, so a snooze scheduled on this instance is seen by its next resolve.
         this.startTime = PrefsRegistry.prefs.getStartTime(session, this.limitType);
     }
 
@@ -36,22 +44,72 @@
     }
 
     /**
+     * Returns the remind-again time stored in preferences, in seconds. Zero or less means that no
+     * remind-again is pending. Unlike startTime, this is read on every call.
+     */
+    public long getStoredRemindAgainTime() {
+        return PrefsRegistry.prefs.getPrefs(this.userSession).getLong(REMIND_AGAIN_TIME_KEY, 0L);
+    }
+
+    /**
+     * Stores a remind-again time delayInSeconds after nowInSeconds and returns it, replacing any
+     * earlier one. For example, now 1000 and delay 600 store 1600. The delay must be positive and
+     * the resulting time must stay above zero, since a stored value of zero or less means no
+     * reminder.
+     */
+    public long scheduleRemindAgain(long nowInSeconds, long delayInSeconds) {
+        if (delayInSeconds <= 0L) {
+            throw new IllegalArgumentException("delayInSeconds must be positive: " + delayInSeconds);
+        }
+        if (nowInSeconds > Long.MAX_VALUE - delayInSeconds) {
+            throw new IllegalArgumentException("remind-again time overflows: " + nowInSeconds + " + " + delayInSeconds);
+        }
+        long remindAgainTime = nowInSeconds + delayInSeconds;
+        if (remindAgainTime <= 0L) {
+            throw new IllegalArgumentException("remind-again time must be positive: " + remindAgainTime);
+        }
+        PrefsRegistry.prefs.setRemindAgainTime(this.userSession, remindAgainTime);
+        return remindAgainTime;
+    }
+
+    /**
+     * Stores endOfCurrentDay as the remind-again time and returns it. For the rest of the current
+     * day resolveRemindAgain then reports a REMIND_AGAIN result with a null range, and once the
+     * next day begins it reports a range at that day's start.
+     */
+    public long scheduleRemindAgainNextDay(long endOfCurrentDay) {
+        if (endOfCurrentDay <= 0L) {
+            throw new IllegalArgumentException("endOfCurrentDay must be positive: " + endOfCurrentDay);
+        }
+        PrefsRegistry.prefs.setRemindAgainTime(this.userSession, endOfCurrentDay);
+        return endOfCurrentDay;
+    }
+
+    /**
+     * Clears any pending remind-again time, so that resolveRemindAgain returns null until a new
+     * one is scheduled.
+     */
+    public void cancelRemindAgain() {
+        PrefsRegistry.prefs.setRemindAgainTime(this.userSession, 0L);
+    }
+
+    /**
      * The stored time is written into extras before any check, even when it is zero. A value of
      * zero or less means no reminder, and the method returns null. A time before startOfCurrentDay
      * is cleared in preferences and moved to that start. For example, with the day spanning 1000
      * to 2000, a stored 500 yields a range at 1000. A stored 2500 still returns a REMIND_AGAIN
-     * result, but with a null range.
+     * result, but with a null range. The stored time is read afresh on each call and is normally
+     * set through scheduleRemindAgain or scheduleRemindAgainNextDay.
      */
     public static final ReminderResult resolveRemindAgain(DailyLimitReminder2 reminder, Map extras, long startOfCurrentDay, long endOfCurrentDay) {
-        UserSession session = reminder.userSession;
-        long remindAgainTime = PrefsRegistry.prefs.getPrefs(session).getLong("DAILY_LIMIT_REMIND_AGAIN_NEXT_START_TIME_IN_SECONDS", 0L);
+        long remindAgainTime = reminder.getStoredRemindAgainTime();
         putLong("remind_again_time_in_secs", extras, remindAgainTime);
         if (remindAgainTime <= 0L) {
             return null;
         }
         long date = remindAgainTime;
         if (remindAgainTime < startOfCurrentDay) {
-            PrefsRegistry.prefs.setRemindAgainTime(session, 0L);
+            reminder.cancelRemindAgain();
             date = startOfCurrentDay;
         }
         TimedKey2 range;
